ImeInfo carries the host field's input type and action type as bare ints. Every consumer that wants to know what kind of field the user is dictating into has to repeat the editor bit layout itself. It has to separate input class, variation and flags, or strip option flags from the action, and nothing in the entity says what those bits mean. The entity should offer decoded, named views of both values: the input class, variation and flags, whether the field is numeric or multi-line, the bare editor action, and whether enter triggers that action. The raw values must stay exactly as they are today.

Today ImeInfo stores hostAppInputType and hostAppActionType as plain ints and returns them untouched. The javadoc above the getter pair says so: the values are passed through and nothing checks their range. That is fine for the request protocol, which forwards the raw numbers as host_app_input_type and similar fields. It leaves every other reader on its own, though. Take a presenter or strategy that wants to know whether the user is dictating into a phone-number field or a multi-line note. It has to know that the low nibble of the input type is the class, the next byte is the variation and the bits above are flags. It also has to know that the action value mixes the action in its low byte with option flags above it.

That knowledge belongs in the entity that carries the values. The field comments already describe these ints as the host app's current input type and action type. So the layout they follow is the editor's input-type and IME-options layout, and the masks and class numbers are part of what this class means. If each caller decodes them separately, one caller will eventually compare the whole action int against "search" and miss it whenever a flag is set.

I will leave the stored data alone. I will not turn the fields into enums or add range checks in the setters. Doing so would change what the existing getters return, and the request protocol builds its query string from getHostAppInputType and getHostAppActionType directly. Those numbers go to a server, so they must stay byte-for-byte what the host reported. Instead I add read-only decoded views next to the raw accessors. The raw getters and setters, all three constructors and the field set stay exactly as they are.

The constants come first, declared as public static finals at the top of the class. There are three input masks: INPUT_CLASS_MASK 0x0000000f, INPUT_VARIATION_MASK 0x00000ff0 and INPUT_FLAGS_MASK 0x00fff000. The class values are NONE 0, TEXT 1, NUMBER 2, PHONE 3 and DATETIME 4. I add the text multi-line flag 0x00020000, the action mask 0x000000ff, the actions UNSPECIFIED 0 through PREVIOUS 7, and the no-enter-action option flag 0x40000000. I make them public because a caller that gets an input class back needs something to compare it with. Redefining these numbers in every caller is exactly the duplication I want to remove. The class has no platform imports, so I write the values out as literals rather than pulling in an SDK type.

Next to the input type setter I add getHostAppInputClass, getHostAppInputVariation and getHostAppInputFlags, each a single mask against the stored value. Two predicates sit on top of them. isHostAppNumericInput is true for the NUMBER and PHONE classes. isHostAppMultiLine is true only when the class is TEXT and the multi-line flag is set. The class check matters because the flag bits are class-specific. The same bit inside a number field does not mean multi-line, so testing the flag alone would give wrong answers for non-text classes.

Next to the action type setter I add getHostAppEditorAction, which masks the low byte, and isHostAppEnterAction. The second one answers whether pressing enter submits the field. That means the action is one of the known values above NONE, up to and including PREVIOUS, and the no-enter-action flag is clear. UNSPECIFIED and NONE do not count, because there is no action to run. Values above PREVIOUS also do not count, since I do not know what they mean and guessing "submits" is worse than saying no.

A small private static hasBits(value, bits) helper does the "all these bits set" test for both predicates, so the flag logic is written once. I place it at the end of the class. It is private, so nothing outside depends on it.

The javadoc on the raw getter pair has to change. It says nothing here checks their range, which stays true, but it now needs to mention that decoded views exist and that they only mask bits and validate nothing. I also extend the class javadoc with one sentence saying the two ints can be read through decoded views. I keep the Chinese field comments as they are, since the fields themselves do not change.

Two examples. Take an input type of 0x00020001, a text field with the multi-line flag. Today getHostAppInputType returns 131073 and that is all a caller gets. With the new code that getter still returns 131073. getHostAppInputClass returns 1, the variation is 0, the flags are 0x00020000, isHostAppMultiLine is true and isHostAppNumericInput is false. Now take an action type of 0x40000006, done with the no-enter-action flag. getHostAppActionType still returns 1073741830. getHostAppEditorAction returns 6, and isHostAppEnterAction is false because the flag is set. With a plain 3, the action is SEARCH and isHostAppEnterAction is true.

Edge cases. A host can report a class the constants do not name, for example 7. Then getHostAppInputClass simply returns 7 and both predicates say false, which is the honest answer. An input type of 0, typical when there is no editor, gives class NONE and no flags. A negative or garbage int is still only masked, so nothing throws. The setters stay unchecked, matching the existing comment. The decoded getters always read the current field, so a later setHostAppInputType or setHostAppActionType is reflected immediately and nothing is cached.

Callers keep working unchanged. The request protocol still reads getPassportid, getHostAppName, getHostAppInputType, getHostAppActionType, getImeVersion, getUserKey and getFr with the same results. The presenter's constructor call is untouched, because no constructor signature changes. Nothing in the wire format or the query string changes, since the new methods only add information on the reading side.

A unit test should pin the examples above. It should check the three masks on 0x00020001, and that a number class with the 0x00020000 bit set is not reported as multi-line. It should check that 2 and 3 are numeric while 1 and 4 are not, and that an unknown class 7 is neither numeric nor multi-line. For actions it should cover 0 and 1 being false, 2 through 7 being true, 8 being false, and any of those with 0x40000000 set being false. It should also assert that getHostAppInputType and getHostAppActionType still return the raw values after construction and after the setters, so the masking never leaks into what gets sent.

@@ -2,9 +2,47 @@
 
 /**
  * Describes the input method and the host app it types into; passportid and userKey stay null
- * unless a longer constructor or a setter supplies them.
+ * unless a longer constructor or a setter supplies them. The host input type and action type are
+ * kept raw and can also be read through decoded views (input class, variation, flags, editor action).
  */
 public class ImeInfo {
+
+    /**
+     * Bit layout of the host input type: the low nibble is the input class, the next byte the
+     * variation and the bits above it class-specific flags.
+     */
+    public static final int INPUT_CLASS_MASK = 0x0000000f;
+    public static final int INPUT_VARIATION_MASK = 0x00000ff0;
+    public static final int INPUT_FLAGS_MASK = 0x00fff000;
+
+    public static final int INPUT_CLASS_NONE = 0;
+    public static final int INPUT_CLASS_TEXT = 1;
+    public static final int INPUT_CLASS_NUMBER = 2;
+    public static final int INPUT_CLASS_PHONE = 3;
+    public static final int INPUT_CLASS_DATETIME = 4;
+
+    /**
+     * Text-class flag telling that the host field accepts more than one line.
+     */
+    public static final int TEXT_FLAG_MULTI_LINE = 0x00020000;
+
+    /**
+     * The low byte of the host action type is the editor action; higher bits are option flags.
+     */
+    public static final int ACTION_MASK = 0x000000ff;
+    public static final int ACTION_UNSPECIFIED = 0;
+    public static final int ACTION_NONE = 1;
+    public static final int ACTION_GO = 2;
+    public static final int ACTION_SEARCH = 3;
+    public static final int ACTION_SEND = 4;
+    public static final int ACTION_NEXT = 5;
+    public static final int ACTION_DONE = 6;
+    public static final int ACTION_PREVIOUS = 7;
+
+    /**
+     * Option flag asking the input method not to run the editor action on the enter key.
+     */
+    public static final int ACTION_FLAG_NO_ENTER_ACTION = 0x40000000;
 
     /**
      * 输入法版本号
@@ -84,7 +122,8 @@
 
     /**
      * Input type and action type are plain ints passed through unchanged; nothing here checks
-     * their range.
+     * their range. The decoded views next to the setters only mask bits out of the stored values
+     * and validate nothing either.
      */
     public int getHostAppInputType() {
         return hostAppInputType;
@@ -94,6 +133,36 @@
         this.hostAppInputType = hostAppInputType;
     }
 
+    /**
+     * Input class of the host field; one of the INPUT_CLASS_* values when the host reports a known one.
+     */
+    public int getHostAppInputClass() {
+        return hostAppInputType & INPUT_CLASS_MASK;
+    }
+
+    public int getHostAppInputVariation() {
+        return hostAppInputType & INPUT_VARIATION_MASK;
+    }
+
+    public int getHostAppInputFlags() {
+        return hostAppInputType & INPUT_FLAGS_MASK;
+    }
+
+    /**
+     * True when the host field takes a number or a phone number.
+     */
+    public boolean isHostAppNumericInput() {
+        int inputClass = getHostAppInputClass();
+        return inputClass == INPUT_CLASS_NUMBER || inputClass == INPUT_CLASS_PHONE;
+    }
+
+    /**
+     * True for a text field that accepts line breaks; flag bits of other classes mean something else.
+     */
+    public boolean isHostAppMultiLine() {
+        return getHostAppInputClass() == INPUT_CLASS_TEXT && hasBits(hostAppInputType, TEXT_FLAG_MULTI_LINE);
+    }
+
     public int getHostAppActionType() {
         return hostAppActionType;
     }
@@ -102,6 +171,23 @@
         this.hostAppActionType = hostAppActionType;
     }
 
+    /**
+     * Editor action of the host field with the option flags stripped.
+     */
+    public int getHostAppEditorAction() {
+        return hostAppActionType & ACTION_MASK;
+    }
+
+    /**
+     * True when enter in the host field runs a known editor action (go, search, send, next, done,
+     * previous) and the host did not ask to keep enter away from it.
+     */
+    public boolean isHostAppEnterAction() {
+        int action = getHostAppEditorAction();
+        return action > ACTION_NONE && action <= ACTION_PREVIOUS
+                && !hasBits(hostAppActionType, ACTION_FLAG_NO_ENTER_ACTION);
+    }
+
     public String getFr() {
         return fr;
     }
@@ -126,4 +212,8 @@
         this.userKey = userKey;
     }
 
+    private static boolean hasBits(int value, int bits) {
+        return (value & bits) == bits;
+    }
+
 }
